Once a search is run on the Bhabin DDS report list, the screen is stuck in search mode. Every later page keeps using the saved keyword and date, and there is no way back to the full, unfiltered list short of leaving the screen. The picked date also cannot be cleared from the date button.

Long-pressing the search button should drop the current search and reload the unfiltered list from the start. It should also reset the keyword field and the date button to their initial state and briefly confirm that the search was cleared.

Today the search button's click handler sets flagcari to true and stores the keyword and date in carikunci and caritgl. It then swaps in a fresh listdata and adapter and requests page 0 with those terms. Nothing ever sets flagcari back to false. From then on, every arrival at the bottom of the list takes the flagcari branch of onScroll and pages with the saved terms. The unfiltered branch is only reachable in a fresh activity.

Emptying the keyword and pressing search again does not fully work around this. It sends kunci as an empty string, but tgl is whatever btgl currently shows, and the date picker's onDateSet can only ever write a date into btgl. Take an example. The user picks 2024-03-07, searches for "banjir" and scrolls until 40 rows are shown. The next page request carries kunci=banjir, tgl=2024-03-07 and page=40. Clearing the keyword and searching again still sends tgl=2024-03-07 with page=0. The request onCreate sends, with both kunci and tgl empty, cannot be produced again.

What I want is an explicit reset. A long click on bcari fits. It sits next to the action it undoes, and it needs no new widget in the layout, which I would rather not touch from here. A separate reset button would mean a layout change. Overloading a plain click on an empty keyword would be ambiguous, because a search on the date alone with an empty keyword is a legitimate query today and must keep working.

The reset handler mirrors the search handler's structure. It reads the login from LocalStorageHandler the same way, so the credentials are current. It sets flagcari to false and clears carikunci and caritgl. It builds a new listdata and AdapterBhabinDDS and sets it on lv. Then it sends the same getBhabinDDS request onCreate sends, with empty kunci and tgl and page 0. The pending-reply accounting is copied as well. If lnloading is visible, a request is still in flight for the old list, so abaikan is incremented and onFetchComplete or onFetchFailure drops that reply instead of appending stale search rows to the fresh list.

Restoring btgl needs care. I cannot simply set its text to an empty string, because before any date is picked the button shows whatever label the layout gives it. A blank button would look broken. So I capture btgl's text right after it is looked up in onCreate and keep it in a new field. The reset writes that captured label back. This also keeps a later search consistent: if the user searches again without picking a date, tgl carries the same initial text it carried the first time, so the search path behaves exactly as it does now. The keyword field is simply set to an empty string.

The scroll listener needs thought because setAdapter on a now-empty list can fire onScroll with totalItemCount 0 and lastItem 0. If prelast was 40 from the earlier search, the end-of-list condition holds and prelast differs from lastItem. With flagcari now false, onScroll would try to send its own unfiltered page on top of mine whenever the loading layout has not shown yet. onCreate already guards against this case with firstload, which skips the first bottom event after the initial request. So the reset sets firstload to true before sending. That first event is then only recorded in prelast, and firstload drops back to false there. The comment on that branch says the skip is about onCreate only, so it needs to mention the reset too. The field comment on flagcari and firstload likewise needs to say that the reset switches paging back and re-arms firstload.

For feedback I show a short Toast once the request is on its way. Without it, a long press that empties the list and starts loading can look like an accidental clear. Toast comes from android.widget like the other widgets here, so it is one new import and no new dependency. The handler returns true so the long press is consumed and the ordinary click listener does not also run a search.

Some cases are already covered. A long press before any search is harmless: it sends the same unfiltered page-0 request again against an empty list, and if the initial request is still loading, abaikan skips its reply. Several long presses in a row each bump abaikan only while loading is visible. This matches how repeated searches already behave. Item clicks read adapterviewps, which the reset replaces, so tapping a row afterwards opens the right detail screen.

With the new behaviour, the earlier example changes after a long press. ekey is empty, btgl shows its original label, and the list is empty until the reply arrives. The request carries kunci and tgl empty with page=0. When 20 rows come back and the user reaches the bottom, onScroll takes the unfiltered branch and asks for page=20 with empty kunci and tgl. Before, nothing could lead back to that request. The plain search click and the initial load are unchanged.

A test should open the view through the existing helper and run a search so flagcari is set. It should then long-click bcari and check three things: ekey is empty, btgl shows the text it had on open, and the list refills with the unfiltered rows. Ideally it also checks that a reply still pending from the earlier search does not end up in the new list.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldarel.communication.Posting;
 import com.raldarel.interfaces.FetchDataListener;
@@ -71,12 +72,17 @@
 	private int LIST_UP_THRESHOLD_VALUE = 1;
 	private int day1, year1, month1;
 	/**
-	 * flagcari switches paging from the unfiltered query to the saved search terms; firstload is
-	 * true from onCreate until the first onScroll at the list end.
+	 * flagcari switches paging from the unfiltered query to the saved search terms, and a long
+	 * press on the search button switches it back; firstload is true from onCreate or such a reset
+	 * until the first onScroll at the list end.
 	 */
 	private boolean flagcari,firstload=false;
 	private String carikunci="";
 	private String caritgl="";
+	/**
+	 * Text the date button shows before any date is picked, written back when the search is reset.
+	 */
+	private String labeltgl="";
 	/**
 	 * Number of upcoming replies to discard; onFetchComplete and onFetchFailure each consume one.
 	 */
@@ -118,6 +124,7 @@
 		
 		this.ekey = (EditText) this.findViewById(R.id.ekunci);
 		this.btgl = (Button) this.findViewById(R.id.btangalsi);
+		this.labeltgl = this.btgl.getText().toString();
 		this.bcari = (Button) this.findViewById(R.id.bsearch);
 		this.lv = (ListView) this.findViewById(R.id.listviewpb);
 		
@@ -183,6 +190,52 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		// Long-pressing the search button drops the saved search terms and goes back to the
+		// unfiltered list from offset 0, the same request onCreate sends.
+		this.bcari.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				localstorage = new LocalStorageHandler(BhabinViewDDS.this);
+
+				Cursor rowlogin = localstorage.getLogin();
+				if (rowlogin.getCount() > 0) {
+					rowlogin.moveToFirst();
+					PotachatService.USERNAME = rowlogin.getString(1);
+					PotachatService.PASSWORD = rowlogin.getString(2);
+				}
+
+				rowlogin.close();
+				
+				localstorage.close();
+				
+				flagcari=false;
+				carikunci="";
+				caritgl="";
+				ekey.setText("");
+				btgl.setText(labeltgl);
+				listdata = new ArrayList<RowBhabinReg>();
+				adapterviewps = new AdapterBhabinDDS(BhabinViewDDS.this, R.id.listviewpb, listdata);
+				lv.setAdapter(adapterviewps);
+				// A reply still pending belongs to the old list and is discarded.
+				if(lnloading.getVisibility()==View.VISIBLE){
+					abaikan++;
+				}
+				// As in onCreate, the first bottom event after this request must not send another.
+				firstload=true;
+				
+				try {
+					new Posting(BhabinViewDDS.this, "", "", "username="+URLEncoder.encode(PotachatService.USERNAME, "UTF-8")+"&password="+URLEncoder.encode(PotachatService.PASSWORD, "UTF-8")+"&action=getBhabinDDS&kunci="+URLEncoder.encode("", "UTF-8")+"&tgl="+URLEncoder.encode("", "UTF-8")+"&page="+String.valueOf(0), BhabinViewDDS.this, lnloading, ivloading).execute("");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				
+				Toast.makeText(BhabinViewDDS.this, "Pencarian dihapus", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -282,8 +335,8 @@
 								}
 							}
 						} else {
-							// Skips the first bottom event after onCreate, because onCreate has
-							// already sent the request for offset 0.
+							// Skips the first bottom event after onCreate or a search reset,
+							// because each has already sent the request for offset 0.
 							if(!firstload) {
 								if(lnloading.getVisibility() != View.VISIBLE) {
 									localstorage = new LocalStorageHandler(BhabinViewDDS.this);
